A subject with nothing picked can show as fully selected when its full chapter list is missing or empty, and one with a few chapters picked shows the same full tick. The subject tick should never claim a complete selection that the data cannot confirm, because it misleads users about what they have chosen.

The subject state is decided by a `when` whose first branch asks whether the picked set contains all of `chapterIdSet`. That list falls back to `emptyList()` when `subjectData` has no matching subject, and it is also empty when the subject has no chapters. `containsAll` of an empty list is true for any set, so every non-null selection becomes `SELECTION_COMPLETE` before the emptiness check is reached.

For a subject with no full data and an empty picked set, the present order gives `SELECTION_COMPLETE`; the new one gives `SELECTION_DEFAULT`, because the empty selection is tested first. With `{a}` picked and no full data, the present result is `SELECTION_COMPLETE` and the new one is `SELECTION_PARTIAL`, since completeness now also requires a non-empty `chapterIdSet`. With full chapters `{a,b,c}`, picking `{a}` still gives `SELECTION_PARTIAL` and picking all three still gives `SELECTION_COMPLETE`.

I considered using the search result's chapters when the full list is missing. A search may match only some of a subject's chapters, so a tick based on them could still overstate the selection. Reporting partial is the honest answer until the full list is there. If `subjectData` arrives after `searchData`, an existing selection may briefly show as partial, which the rebuild after that assignment should correct.

The chapter click handler works out the same state with the same branch order, so I give it the same rule; otherwise the two would disagree about an empty selection. Toggling a chapter should still give the same set: an empty selection now takes the path that starts a set with just this chapter, instead of adding the chapter to the empty set. Tests should cover null, empty and non-empty selections, each against a missing subject, a subject without chapters and a normal chapter list.

@@ -71,14 +71,15 @@
 
             val selectedUidsForSubject = selectedUids[searchSubject?.uid]
 
-            // For example, full chapters {a,b,c} with {a} picked gives PARTIAL and with no set at
-            // all gives DEFAULT. An empty set also counts as COMPLETE when subjectData has no
-            // matching subject, since containsAll of an empty list is true.
+            // For example, full chapters {a,b,c} with {a} picked gives PARTIAL, and a missing or
+            // empty set always gives DEFAULT. containsAll of an empty list is true, so COMPLETE
+            // also needs a non-empty full chapter list. Without one, for instance when subjectData
+            // has no matching subject, any picked chapters give PARTIAL.
             val subjectSelectionState = when {
-                selectedUidsForSubject?.containsAll(chapterIdSet).isTrue() -> {
+                selectedUidsForSubject.isNullOrEmpty() -> SELECTION_DEFAULT
+                chapterIdSet.isNotEmpty() && selectedUidsForSubject.containsAll(chapterIdSet) -> {
                     SELECTION_COMPLETE
                 }
-                selectedUidsForSubject.isNullOrEmpty() -> SELECTION_DEFAULT
                 else -> SELECTION_PARTIAL
             }
 
@@ -136,8 +137,10 @@
                             val chapterUidSet = subjectData?.results?.find { it?.uid == searchSubject.uid }?.chapters?.map { it?.uid } ?: emptyList()
                             val currentSelection = selectedUids[searchSubject.uid]
                             val currentState = when {
-                                currentSelection?.containsAll(chapterUidSet).isTrue() -> SELECTION_COMPLETE
+                                // Same rule as subjectSelectionState: an empty set is DEFAULT, and
+                                // COMPLETE needs a non-empty full chapter list.
                                 currentSelection.isNullOrEmpty() -> SELECTION_DEFAULT
+                                chapterUidSet.isNotEmpty() && currentSelection.containsAll(chapterUidSet) -> SELECTION_COMPLETE
                                 else -> SELECTION_PARTIAL
                             }
                             // With nothing picked, the set becomes just this chapter. Otherwise
